When an encoded CloudStorageStatus carries its bind parameters or its upload parameters more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones set. Protobuf requires repeated occurrences of a singular embedded message to be merged, with later values winning. Decoding should follow that rule for both fields, and messages that carry each field at most once must decode as they do today.

In `decode`, the branches for tags 1 and 2 each assign the result of the nested adapter's `decode(reader)` straight to `bind_params` or `upload_params`. A second record with the same tag therefore overwrites the first, and the comment in the tag 1 branch says so openly. Protobuf allows an encoder to split a singular embedded message over several records and expects the parser to merge them. Here, anything set only in an earlier record is lost without an error, and it does not end up among the unknown fields either, because `readUnknownField` is only called for other tags.

Take the bytes `0A 02 08 01 0A 02 10 02`, which are two tag 1 records with the payloads `08 01` and `10 02`. At present `bind_params` ends up as the decoding of `10 02` alone, so inner field 1 is gone. With the merge, the nested adapter decodes `08 01 10 02`, assuming it writes the first value back as `08 01`, and both inner fields are set. With a single record `0A 02 08 01`, the previous value is null, so the nested adapter reads directly from the reader exactly as it does now.

I could merge field by field through the nested messages, but that would tie this adapter to every field they declare and would need updating whenever one is added. Protobuf already guarantees that parsing two concatenated encodings equals merging the second message into the first. So I encode the value read so far, append the payload of the new record and decode the result with the same nested adapter. One generic helper, `decodeMerged`, serves both tags, because the rule is identical for each. The extra encode and decode only happen when a tag really repeats, so ordinary messages pay nothing more than a null check.

The later record has to be appended as raw bytes from `reader.readBytes()`, not decoded and encoded again. A proto3 encoder normally omits default values, so a later record that explicitly sets a number to 0 would lose that 0 on the way, and the earlier value would wrongly survive. For payloads `08 05` and then `08 00`, appending the raw bytes gives `08 05 08 00`, and the last value, 0, wins. Encoding the earlier value again is safe, because a default omitted from it is read back as the default. Three or more records work too, since each one is merged into the accumulated result. How messages nested deeper inside the parameters merge depends on their own adapters and still has to be checked.

Tests should pin down split records for tag 1 and for tag 2 that set different inner fields, a later record that overrides an earlier value with an explicit default, and records of the two tags interleaved. One more case should confirm that a message with each tag once decodes to the same value as before. The comment about replacing the earlier value becomes false, so it has to describe the merge instead.

@@ -170,6 +170,24 @@
                 )
             }
 
+            /**
+             * Decodes the embedded message at the reader's position and merges it into [previous],
+             * the value already read for the same tag, which is null on the first occurrence.
+             *
+             * Decoding two concatenated encodings is defined by protobuf to give the same result
+             * as merging the second message into the first, so no nested field is named here.
+             */
+            private fun <M : Any> decodeMerged(adapter: ProtoAdapter<M>, previous: M?, reader: ProtoReader): M {
+                if (previous == null) {
+                    return adapter.decode(reader)
+                }
+                val earlier = adapter.encode(previous)
+                // The later record is kept as raw bytes. Encoding it again would omit explicitly
+                // written default values, which must still override the earlier ones.
+                val later = reader.readBytes().toByteArray()
+                return adapter.decode(earlier + later)
+            }
+
             override fun decode(reader: ProtoReader): CloudStorageStatus {
                 // The token from beginMessage must be handed back to
                 // endMessageAndGetUnknownFields, which returns the bytes gathered by
@@ -185,12 +203,12 @@
                     }
                     when (nextTag) {
                         1 -> {
-                            // If tag 1 appears more than once, each later value replaces the
-                            // earlier one rather than being merged into it.
-                            bind_params = CloudStorageBindParams.ADAPTER.decode(reader)
+                            // If a tag appears more than once, each later value is merged into
+                            // the earlier one, as protobuf requires for embedded messages.
+                            bind_params = decodeMerged(CloudStorageBindParams.ADAPTER, bind_params, reader)
                         }
                         2 -> {
-                            upload_params = CloudStorageUploadParams.ADAPTER.decode(reader)
+                            upload_params = decodeMerged(CloudStorageUploadParams.ADAPTER, upload_params, reader)
                         }
                         else -> reader.readUnknownField(nextTag)
                     }
